When the verification-code request fails, the registration screen shows the server's message but keeps the code button locked. The resend countdown keeps running as if a code had been sent, so the user has to wait out the full minute before trying again, even when nothing was sent at all.

A failed code request should cancel the countdown at once and give the button back with its normal label, so the user can fix the phone number and retry. A successful request should count down exactly as it does today.

Today a tap on the code button does two things once the phone field passes its trimmed check. It calls getCode(), and then it posts an anonymous Runnable to a local Handler. That runnable disables the button, reposts itself every second and shows 重新发送(59) down to 重新发送(00). On the run that finds count at 0 it re-enables the button, restores 获取验证码 and sets count back to 60. The only way out of that loop is for count to reach zero. Both the handler and the runnable are locals inside onClick, so nothing else in the class can reach them.

The onFail callback in getCode() clears isGetCode and shows a toast, but it cannot touch the countdown. If the server rejects the number, or the request fails, the toast appears while the button stays disabled and keeps counting. Take a failure that arrives about a second after the tap. Today the user sees the error toast, and then the button keeps reading 重新发送(58), 重新发送(57) and so on for roughly another minute. With the new code the same failure shows the same toast, but the button is enabled again right away, reads 获取验证码, and count is back to 60. A successful request behaves exactly as before: 59 down to 00, then the button comes back.

To let the callback stop the countdown, I move the handler and the runnable into fields, mCountHandler and mCountRunnable. I also add two small methods. startCountDown() drops anything still queued, sets count to 60 and posts the runnable. stopCountDown() removes the queued runnable, resets count to 60, enables the button and restores its label. The runnable's zero branch now just calls stopCountDown(), because that branch already did this same reset by hand. The tick branch is unchanged, keeping the decrement before display and the leading zero for single digits, so the visible countdown is the same.

I considered a different approach: starting the countdown only from onSuccess, after the server confirms the code went out. That would delay the visible feedback by a full round trip. It would also leave the button enabled while the request is pending, with only isGetCode guarding it. The code already starts counting immediately on purpose, so cancelling on failure keeps the current feel and fixes only the stuck case.

The order inside onClick matters for one edge case. The callback might probably arrive synchronously on some failures, for example when no request can be made at all. If getCode() ran first and failed synchronously, stopCountDown() would run before anything was queued, and the countdown posted afterwards would lock the button anyway. So I call startCountDown() first and getCode() second. The post only queues the first tick; it does not run it inline. A synchronous failure then removes that queued tick before it ever disables the button. The comment there claims the request goes out first, so I rewrite it to describe the new order and the cancel-on-failure behaviour.

Because startCountDown() removes any pending run before posting, two runnables can never share and double-decrement count. The old inline version could not guarantee that on its own. It relied on the disabled button and isGetCode. There is a short window between the post and the first tick where the button is still enabled, though isGetCode already blocks a second request. The field comment on count says every countdown runnable shares it and a finishing countdown resets it. That is no longer accurate, so I reword it to cover the single runnable and the reset on cancel.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just like the old local handler did inside onClick. The callbacks already show toasts and touch views in reg(), so they are probably delivered on the main thread too. That makes calling stopCountDown() from onFail safe. No new imports are needed, since Handler is already imported, and nothing other files use changes. The class name, its launch from the login screen and its public methods all stay as they are.

A test should pin down three things. First, after a tap with a non-empty phone and a failing reqcode callback, the button is enabled, reads 获取验证码, and no further ticks change it. Second, a succeeding callback still shows 重新发送(59) right after the first tick and stays disabled until 00. Third, a synchronous failure leaves the button enabled rather than locked.

@@ -38,10 +38,34 @@
     private ImageView mIvFinish;
 
     /**
-     * Seconds left in the resend countdown. Every countdown runnable shares it, and a finishing
-     * countdown resets it to 60 so the next one starts full.
+     * Seconds left in the resend countdown. The countdown runnable counts it down, and both a
+     * finishing countdown and a cancelled one reset it to 60 so the next one starts full.
      */
     int count = 60;
+    /**
+     * Drives the resend countdown on the main thread.
+     */
+    private final Handler mCountHandler = new Handler();
+    /**
+     * Ticks once a second while the resend countdown runs, reposting itself until count reaches 0.
+     * The first run shows 59, and the run that finds count at 0 gives the button back, so the
+     * label counts 59 down to 00.
+     */
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (count == 0) {
+                // This branch posts nothing new, so the countdown stops here.
+                stopCountDown();
+            } else {
+                mTvGetCode.setEnabled(false);
+                mCountHandler.postDelayed(this, 1000);    //隔一秒再发送
+                // The decrement happens before display, so from 10 the label
+                // reads 重新发送(09), and single digits get a leading zero.
+                mTvGetCode.setText("重新发送(" + (--count < 10 ? ("0" + count) : count) + ")");
+            }
+        }
+    };
     private ProgressDialog dialog;
     /**
      * Set while a register request is pending, so further register taps do nothing until a
@@ -88,31 +112,11 @@
                     if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                         ToastUtil.showShort(this, "手机号码不能为空");
                     } else {
-                        // The request goes out first and the countdown starts at once, without
-                        // waiting for the server's reply.
+                        // The countdown is queued first and the request goes out right after,
+                        // without waiting for the server's reply. A failed request cancels the
+                        // countdown again, even one that fails before the first tick.
+                        startCountDown();
                         getCode();
-                        final Handler handler = new Handler();
-                        // The runnable reposts itself every second. The first run is immediate and
-                        // shows 59, and the run that finds count at 0 re-enables the button, so
-                        // the label counts 59 down to 00.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count == 0) {
-                                    mTvGetCode.setEnabled(true);
-                                    count = 60;
-                                    // This branch posts nothing new, so the countdown stops here.
-                                    handler.removeCallbacks(this);  //从队列中移除
-                                    mTvGetCode.setText("获取验证码");
-                                } else {
-                                    mTvGetCode.setEnabled(false);
-                                    handler.postDelayed(this, 1000);    //隔一秒再发送
-                                    // The decrement happens before display, so from 10 the label
-                                    // reads 重新发送(09), and single digits get a leading zero.
-                                    mTvGetCode.setText("重新发送(" + (--count < 10 ? ("0" + count) : count) + ")");
-                                }
-                            }
-                        });
                     }
                 }
                 break;
@@ -197,12 +201,36 @@
             @Override
             public void onFail(int errorCode, final String message) {
                 isGetCode = false;
+                // The code never went out, so the button is given back at once instead of
+                // holding the user for the rest of the countdown.
+                stopCountDown();
                 ToastUtil.showShort(RegistTestActivity.this, message);
             }
         });
 
     }
 
+
+    /**
+     * Starts the resend countdown from a full 60. Any countdown still queued is dropped first, so
+     * only one runnable ever ticks count down. The first tick runs once the main thread is free.
+     */
+    protected void startCountDown() {
+        mCountHandler.removeCallbacks(mCountRunnable);
+        count = 60;
+        mCountHandler.post(mCountRunnable);
+    }
+
+    /**
+     * Stops the resend countdown, resets count to 60 and gives the code button back with its
+     * original label. Safe to call when no countdown is running.
+     */
+    protected void stopCountDown() {
+        mCountHandler.removeCallbacks(mCountRunnable);  //从队列中移除
+        count = 60;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+    }
 
     /**
      * 右滑退出动画
